When the carousel's priority list names a tile more than once, the tile is shown twice and can push another tile past the display limit. Sorting is also fragile. A repeated name can leave visible tiles in the wrong order and with the limit not applied, and tiles the priority list does not mention get shuffled among themselves. If there is no priority list at all, the limit is skipped. Each enabled tile should appear once, at its first listed place. Unlisted tiles should follow in their existing order, and the limit should always hold.

The visible list is built in two steps. `rebuildVisibleTiles` walks `priority` and adds every enabled tile it finds, and `sortVisibleTiles` then puts the list in order and cuts it to `maxDisplayCount`. Both steps assume that each name occurs once in `priority`, and nothing in these lines enforces that. The names come from the config, so a copied entry, or the same name in a different case, is an easy slip to make.

The first consequence is in the rebuild. Its condition only asks whether the tile exists and is enabled, so a second entry adds the same tile again, and the comment there even says so. Take `priority` as [A, A, B, C, D] with everything enabled and a limit of 4. The list becomes [A, A, B, C, D], the sort leaves it in that order, and the trim keeps [A, A, B, C]. The user sees A twice and never sees D, although D is enabled and there is room for it.

The second consequence is in the sort. It looks a name up, takes its index and swaps it into the next front slot, then moves `position` on. When a name comes round again, its tile is already in place, but the loop swaps it forward into a slot that belongs to another tile. With `priority` [A, A, B, C] and tiles [A, B, C], the first A stays put. The second A swaps slots 0 and 1 to give [B, A, C], and B swaps slots 0 and 2 to give [C, A, B]. C is then asked to swap with slot 3, which does not exist.

That last swap throws, the surrounding catch logs it, and the method ends with [C, A, B] in `tiles`. Because the trim sits after the loop in the same try block, it is skipped too. So one repeated name can cost both the order and the limit, with only a log line to show for it.

Swapping has a weakness even without repeats. Whatever sits in the front slot is thrown to wherever the wanted tile came from. With `priority` [A] and tiles [X, Y, A], the result is [A, Y, X], so X and Y trade places for no reason. And when `priority` is null, the loop itself throws and the limit is skipped again. `CardCarousel` calls `sortVisibleTiles` directly as well as through the rebuild, so I can't rely on the rebuild's own null check to keep that case away.

Skipping repeats in the rebuild alone is the tempting small fix, but it would make things worse. The rebuild would then hand [A, B, C] to a sort that still walks [A, A, B, C], which is exactly the failing case above. The two steps have to agree on what a repeated name means, and the simplest meaning is that the first place counts and later ones are ignored.

For the sort I want to stop moving tiles by slot and compare them by where they belong. `priorityRank` gives a tile the index of the first entry that matches its name, ignoring case. A tile that no entry names gets `priority.length`, which is higher than any listed rank, so it lands behind all the listed ones. `Collections.sort` is stable, so tiles with the same rank keep the order they had. The example [A, B, C] then has ranks 0, 2 and 3 and stays as it is, and [X, Y, A] becomes [A, X, Y].

An alternative is to clean `priority` once when the config is read and leave the swapping alone. That would cure the repeats, but not the shuffling of unlisted tiles or the null case. The field is also package-visible, so other code could assign an uncleaned array. Building a fresh sorted list would work too, but the current code rearranges `tiles` in place, and a subclass may well have handed that list to something that displays it. Sorting in place keeps that arrangement, and the existing trim stays as it is.

With a null `priority`, every tile ranks 0, so the order does not change and the method reaches the trim. That changes what a caller gets: a list longer than the limit is now cut where it used to be left alone. I think that is right, since the limit does not depend on there being an order. A null entry inside `priority` is harmless, because `equalsIgnoreCase` returns false for it, and an entry naming a tile that is not shown simply matches nothing.

In the rebuild, I add one more condition: the tile goes in only if `findVisibleTile(name)` returns null. The old sort already uses that method to look up a shown tile by name, and I take null to mean that the tile is not there yet. Going by name rather than `tiles.contains` avoids depending on how `CarouselTiles` defines equality. With [A, A, B, C, D] and a limit of 4, the rebuild now gives [A, B, C, D], and D is visible.

The sort itself does not remove duplicates. If some code adds a tile twice by hand, both copies share a rank and end up side by side, where the swapping could leave the second one further back. Dropping entries inside a method that is meant to order them would be a surprise, so I keep that duty in the rebuild. The comparator is an anonymous class, because these lines use no lambdas and I don't want to assume a language level. It needs the `Comparator` import. The comments on `priority` and both methods have to state the new rule, since the present ones describe swapping and double adding.

A test should pin down the rebuild with [A, A, B, C, D] and a limit of 4, expecting [A, B, C, D], and again with the second A in another case. For the sort it should cover [A, B, C] under a repeated name, [X, Y, A] with only A listed, and a null `priority` with more tiles than the limit. A plain case without repeats, such as [C, A] under [A, B, C] giving [A, C], guards the ordinary result.

@@ -2,9 +2,9 @@
  * Keeps the card list and the carousel tiles for a screen, and subclasses supply the reaction to
  * tile changes through onTilesUpdated. initialize must run first: it loads a JSON raw resource
  * once into a config whose priority list, display limit and tile items build the full tile pool.
- * rebuildVisibleTiles then picks enabled tiles from that pool in priority order, sorts them and
- * trims them to the display limit. Updating a card's push-provisioning flag rewrites the card
- * list, rebuilds the tiles and then fires the hook.
+ * rebuildVisibleTiles then picks enabled tiles from that pool in priority order, each at most
+ * once, sorts them and trims them to the display limit. Updating a card's push-provisioning flag
+ * rewrites the card list, rebuilds the tiles and then fires the hook.
  */
 package com.beltera.mcs;
 
@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CarouselManager {
@@ -29,8 +30,9 @@
     private boolean enabled;
     private CarouselConfig config;
     /**
-     * Tile names in display order, taken from the config; while it is null, rebuildVisibleTiles
-     * leaves the visible list empty.
+     * Tile names in display order, taken from the config; a name listed more than once counts only
+     * where it first appears. While it is null, rebuildVisibleTiles leaves the visible list empty
+     * and sortVisibleTiles only applies the limit.
      */
     String[] priority;
 
@@ -94,23 +96,21 @@
     }
 
     /**
-     * Moves each visible tile named in priority to the next front slot, then trims to the limit.
-     * Example: with priority [A, B, C] and tiles [C, A], A sits at 1 and swaps to 0, giving [A,
-     * C]; B is absent (index -1) and leaves position at 1; C sits at 1 and swaps with itself, so
-     * position reaches 2. Any exception is logged rather than thrown.
+     * Orders the visible tiles by the first place their name has in priority, then trims to the
+     * limit. Tiles that priority doesn't name follow the named ones in the order they already had.
+     * Example: with priority [A, B, A, C] and tiles [C, X, A], A ranks 0, C ranks 3 and the
+     * unlisted X ranks 4, giving [A, C, X]. Without a priority the order stays as it is and only
+     * the limit applies. Any exception is logged rather than thrown.
      */
     public void sortVisibleTiles() {
         try {
-            // next slot to fill in priority order
-            int position = 0;
-            for (String name: priority) {
-                CarouselTiles tile = findVisibleTile(name);
-                int i = tiles.indexOf(tile);
-                if (i >= 0 && name  != null) {
-                    Collections.swap(tiles, i, position);
-                    position++;
-                }
-            }
+            // The sort is stable and works in place, so tiles of equal rank keep their order.
+            Collections.sort(tiles, new Comparator<CarouselTiles>() {
+                @Override
+                public int compare(CarouselTiles first, CarouselTiles second) {
+                    return Integer.compare(priorityRank(first), priorityRank(second));
+                }
+            });
 
             // With 6 tiles and a limit of 4, only the first 4, already in priority order, stay.
             if (tiles.size() > maxDisplayCount) {
@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Index of the first priority entry that matches the tile's name, ignoring case. A tile that
+     * no entry names ranks behind all named ones; without a priority every tile ranks 0.
+     */
+    private int priorityRank(CarouselTiles tile) {
+        if (priority == null) return 0;
+        for (int i = 0; i < priority.length; i++) {
+            if (tile.getName().equalsIgnoreCase(priority[i])) {
+                return i;
+            }
+        }
+        return priority.length;
+    }
+
     public int getVisibleTileCount() {
         try {
         return tiles != null ? tiles.size() : 0;
@@ -171,14 +185,16 @@
 
     /**
      * Walks priority and adds each pooled tile whose enable flag is set; names with no pooled tile
-     * are skipped, and a name listed twice adds the same tile twice.
+     * are skipped, and so is a name whose tile an earlier entry already added, so a repeated name
+     * takes up only one of the displayed slots.
      */
     protected void rebuildVisibleTiles() {
         tiles = new ArrayList<>();
         if (priority != null ) {
             for (String name: priority) {
                 CarouselTiles tile = findTileByName(name);
-                if (tile != null && tile.isEnable() ) {
+                // A tile that is already visible was added by an earlier entry of the same name.
+                if (tile != null && tile.isEnable() && findVisibleTile(name) == null) {
                     addVisibleTile(name);
                 }
             }
